In a private message thread, selection is remembered by list position rather than by message. When older messages are prepended during paging, or a message is removed, the positions shift: the highlight lands on a different message, or even on a date separator, and the positions reported as checked no longer match what the user picked.

Selection should stay with the message the user chose. Only messages can be selected. Deselecting a message should drop it from the checked positions. Checked positions should always reflect the current list, and callers should be able to get the selected messages directly.

Today the adapter keeps its selection in `mSelection`, a `HashMap<Integer, Boolean>` keyed by adapter position. `setNewSelection` stores whatever value it is given under the position unless the item there is a `Date`. `isPositionChecked` reads the stored value. `getCurrentCheckedPosition` hands back the live key set. Both bind methods choose the selected background with `Boolean.TRUE.equals(mSelection.get(position))`. Nothing ties a key to the message that sat at that position when it was selected.

That matters because the list is not stable. `addFirst` prepends messages, and the fragment uses it both for single messages and in a loop while paging. Those calls may also insert a date separator. `remove` deletes an item and sometimes the date before it. Neither touches `mSelection`. So any insertion or removal in front of a selected message moves the message to a new index, while the selection stays on the old index.

A concrete case: the items are m1, m2, D, m3, D, and the user selects position 1, which is m2. The map becomes {1: true}. Then `addFirst(m0)` runs with m0 two minutes newer than m1. The first item is a Message and the gap is at least 60 s, so the date goes in at 0 and m0 goes in front of it. The list becomes m0, D(m0), m1, m2, D, m3, D. Under the current lines, `isPositionChecked(1)` is true for a date separator. `bindDateViewHolder` ignores selection, so nothing is highlighted. m2, now at 3, is drawn unselected, and `getCurrentCheckedPosition` still reports {1}. After the change, m2 itself is what is remembered, so its cell keeps the selected background and the reported positions are {3}.

Removal shows the same drift in the other direction. Start from m1, m2, D, m3, D with m3 selected at 3, then call `remove(0)`. The lookup before position 0 returns null, so `dateBefore` is false and only m1 goes. m3 slides to 2 while the map still says 3, which is now the trailing date. With the new lines, m3 stays selected and is reported at 2.

I want to store the selected messages themselves. There are other ways to fix this. One is to shift the keys of the map inside `addFirst`, `addLast`, `addMessages` and `remove`. That spreads bookkeeping over every mutation, and `getItems()` hands out the internal list, so callers can change it in ways no key shifting would see. Keying on the message makes positions a derived value: they are computed from the list whenever someone asks, so they cannot go stale whatever changed the list.

The choice of set matters. A `HashSet<Message>` would rely on `Message.hashCode` and `equals`. The message is probably mutated after binding, because the `MessageShownListener` exists to mark unread messages as read. If the read flag takes part in the hash, a hash set would lose track of entries it holds. I therefore use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The selection follows the exact instance shown in the list, and that instance is the one the bind methods and `getItem` see. This needs imports for `Collections`, `IdentityHashMap` and `TreeSet`. `HashMap` is no longer used, so its import goes.

Rules for the public methods. `setNewSelection` selects or deselects only when the item at the position is a `Message`, then refreshes and returns true. For dates it returns false as before. It also returns false for the virtual loading position and for positions outside the list, where `getItem` gives null. The current code stored a key for those positions and returned true, which never made sense since there is no message there. Passing false now removes the message from the selection instead of storing a false entry. As a result `getCurrentCheckedPosition` no longer reports positions the caller explicitly unchecked, which I am asking for on purpose.

`getCurrentCheckedPosition` keeps its name and its `Set<Integer>` return type, so the test that selects every index and then inspects the checked positions still compiles. It now walks `items` and collects the indices of selected messages into a `TreeSet`, so they come out in ascending order. The old comment warned that the returned set was live and went stale after `clearSelection`. That comment becomes false, so I replace it with one saying the result is a snapshot of the current placement. For the test, selecting every message and no dates gives exactly the message indices, which is what a fully position-keyed map of true values would have held too.

`isPositionChecked` becomes "the item at this position is a selected message". `removeSelection` keeps its contract: it returns false and does nothing for dates, and otherwise deselects whatever message is there and refreshes. For a null item the identity set's remove is harmless, because `IdentityHashMap` accepts null keys. `clearSelection` can simply clear the set. Since no live view of it is handed out any more, there is no reason to swap in a new instance, and the field can be final.

Callers now mostly want the messages rather than their indices, for example to act on every selected message. So I add an accessor that returns the selected messages in list order, built fresh from `items`. The fragment can use it instead of mapping positions back through `getItem`.

Two mutation paths need to respect the selection. In `remove`, I capture what `items.remove(position)` returns and drop it from the set. Otherwise a removed message would stay selected invisibly, and would come back highlighted if the same instance were ever re-added. The extra date removal needs nothing, because dates are never selected. In `clear`, the selection is emptied too: once every item is gone, keeping their selection only holds references to messages no longer shown. The fragment already calls `clearSelection` around reloads, so this should not surprise it.

Both bind methods change from the position lookup to `selectedMessages.contains(message)`. The tablet and phone background choice in `bindMeViewHolder` stays exactly as it is; only the condition changes. The comment in `bindOtherViewHolder` about a stored true value becomes false, so it now says that only a selected message gets the selected background.

Edge cases I checked. Selecting the same message twice is idempotent. Selecting after `setShouldDisplayLoadingCell(true)`, at the last position, is refused rather than recorded. If the fragment re-adds a different but equal instance of a message through `addFirst`, it is not selected. `getItemId` and the view-type logic are untouched.

A test should cover three things. First, select a message, prepend a newer message through `addFirst`, and assert the checked positions move by two while the old index reports unchecked. Second, select the last message, remove the first item, and assert the position shifts by one. Third, `setNewSelection` on a date or on the loading position returns false, and unchecking a message removes it from `getCurrentCheckedPosition`.

@@ -38,10 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PrivateMessageThreadAdapter extends RecyclerView.Adapter<PrivateMessageViewHolder> {
 
@@ -67,10 +69,12 @@
   private MessageShownListener messageShownListener;
   private boolean shouldDisplayLoadingCell = true;
   /**
-   * Keyed by adapter position, not by message; a key may also hold false, which is treated as not
-   * selected.
-   */
-  private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+   * Holds the selected messages themselves rather than their positions, so a selection stays on
+   * the same message when items are inserted before it or removed. Messages are compared by
+   * identity, so changes to a message's fields do not lose its selection. Dates are never stored.
+   */
+  private final Set<Message> selectedMessages =
+      Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
   public PrivateMessageThreadAdapter(@NonNull Context context, @Nullable Activity currentActivity) {
     this.context = context;
@@ -101,7 +105,9 @@
         Object objectAfter = getItem(position + 1);
         dateAfter = objectAfter instanceof Date;
       }
-      items.remove(position);
+      Object removed = items.remove(position);
+      // A removed message cannot stay selected.
+      selectedMessages.remove(removed);
       // Drops the separator left with nothing between two dates: [D1, m, D2] with position 1
       // becomes [D1, D2], then removal at position 0 leaves [D2].
       if (dateAfter && dateBefore) {
@@ -196,6 +202,8 @@
 
   public void clear() {
     items.clear();
+    // Cleared messages are no longer shown, so their selection goes with them.
+    selectedMessages.clear();
   }
 
   public void setMessageShownListener(MessageShownListener messageShownListener) {
@@ -343,8 +351,8 @@
                   message.getAuthor()));
         }
       }
-      // Only a stored true value shows the selected background.
-      if (Boolean.TRUE.equals(mSelection.get(position))) {
+      // Only a selected message shows the selected background.
+      if (selectedMessages.contains(message)) {
         holder.getContainer()
             .setBackgroundResource(R.drawable.background_private_message_other_selected);
       } else {
@@ -374,7 +382,7 @@
       // messages.
       boolean isTablet = context.getResources()
           .getBoolean(R.bool.is_tablet);
-      if (Boolean.TRUE.equals(mSelection.get(position))) {
+      if (selectedMessages.contains(message)) {
         holder.getContainer()
             .setBackgroundResource(isTablet ? R.drawable.background_private_message_other_selected
                 : R.drawable.background_private_message_me_selected);
@@ -417,51 +425,75 @@
   }
 
   /**
-   * Dates cannot be selected and return false. Any other position, including false values, is
-   * stored and triggers a full refresh.
+   * Dates, the loading cell and positions outside the list cannot be selected and return false.
+   * The message at the position is selected when value is true and deselected otherwise; either
+   * way all cells are refreshed and true is returned.
    */
   public boolean setNewSelection(int position, boolean value) {
     boolean result;
     Object obj = getItem(position);
-    if (obj instanceof Date) {
-      result = false;
-    } else {
-      mSelection.put(position, value);
+    if (obj instanceof Message) {
+      if (value) {
+        selectedMessages.add((Message) obj);
+      } else {
+        selectedMessages.remove(obj);
+      }
       notifyDataSetChanged();
       result = true;
+    } else {
+      result = false;
     }
     return result;
   }
 
   public boolean isPositionChecked(int position) {
-    Boolean result = mSelection.get(position);
-    // Positions never stored count as unchecked.
-    return result == null ? false : result;
+    Object obj = getItem(position);
+    // Positions that do not hold a selected message count as unchecked.
+    return obj instanceof Message && selectedMessages.contains(obj);
   }
 
   public Set<Integer> getCurrentCheckedPosition() {
-    // Returns the map's live key set, which also holds positions stored as false. Once
-    // clearSelection replaces the map, a set obtained earlier no longer reflects the selection.
-    return mSelection.keySet();
-  }
-
-  /**
-   * Returns false for Date positions and leaves them untouched; otherwise it removes the key and
-   * refreshes all cells.
+    // Computes the positions of the selected messages from the current list, in ascending order,
+    // so they always match where the messages are placed now. The returned set is a snapshot and
+    // later selection changes do not alter it.
+    Set<Integer> positions = new TreeSet<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object obj = items.get(i);
+      if (obj instanceof Message && selectedMessages.contains(obj)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the selected messages in list order, as a new list.
+   */
+  public List<Message> getSelectedMessages() {
+    List<Message> messages = new ArrayList<>();
+    for (Object obj : items) {
+      if (obj instanceof Message && selectedMessages.contains(obj)) {
+        messages.add((Message) obj);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Returns false for Date positions and leaves them untouched; otherwise it deselects the message
+   * at that position, if any, and refreshes all cells.
    */
   public boolean removeSelection(int position) {
     Object obj = getItem(position);
     if (!(obj instanceof Date)) {
-      mSelection.remove(position);
+      selectedMessages.remove(obj);
       notifyDataSetChanged();
     }
     return !(obj instanceof Date);
   }
 
   public void clearSelection() {
-    // Replaces the map rather than clearing it, so key sets handed out earlier keep their old
-    // entries.
-    mSelection = new HashMap<>();
+    selectedMessages.clear();
     notifyDataSetChanged();
   }
 
